A cache entry can only be rebuilt from saved JSON, and after that it never changes. The cache manager has no way to record a freshly downloaded file as an entry. It cannot mark a cache hit, so eviction ordered by last access never reflects real use. It cannot extend an entry's lifetime or read its recorded size. It also cannot check whether the file on disk still matches the entry. Entries should be creatable from a URL, file name, size and lifetime, and should be updatable over their life. Saved JSON must keep its current shape.

Today the class has one way in: the constructor that takes a JSONObject and fills size, url, fileName, lastAccessTime and expireTime with optLong and optString. After that every field is effectively final. There are getters for the last access time, file name and URL, an isExpired check, and file helpers that delete or stat the file under a base directory after isInsideDir confirms it stays inside. toJson writes the same five fields back. So an entry is a snapshot of what was persisted, and nothing in the class lets its state move forward.

That matters for how the manager uses entries. It sorts by getLastAccessTime and falls back to getModifiedTime when choosing what to evict. With no way to update the access time, that order is frozen at whatever was last saved, and least-recently-used eviction turns into least-recently-persisted. A newly downloaded file also cannot become an entry unless someone first builds a JSON object by hand. Those JSON keys are encoded strings, and I do not want to reproduce them outside this class. The size field is stored and written back but never readable, and nothing can change the expiry.

I want to fix this inside the entry rather than in the manager. The alternative is to keep building a JSONObject and passing it to the existing constructor. That would spread knowledge of the stored keys into callers, and the saved format would end up defined in two places. The class already owns the mapping between fields and JSON, so it should also own creation and updates. toJson stays exactly as it is, so anything written by new entries reads back through the existing constructor with the same keys.

The lifecycle pieces are small. A second constructor takes url, fileName, size and a lifetime in milliseconds. It stamps lastAccessTime with the current time and derives expireTime from it. touch() sets lastAccessTime to now when the manager serves a hit. renew(ttlMillis) recomputes expireTime from now. getSize() and getExpireTime() expose the two values that are stored but not readable today.

For the disk side I add two methods. hasValidFile(baseDir) answers whether the entry's file is a real regular file inside the base directory and, when a size is recorded, whether its length matches. refreshSize(baseDir) reads the actual length back into size. Both go through isInsideDir first, the same way deleteFile and getModifiedTime already do, so they never touch anything outside the cache directory.

Expiry arithmetic needs care, so I put it in one private static helper, computeExpireTime(now, ttlMillis), used by both the constructor and renew. A non-positive lifetime returns now. Because isExpired compares currentTime >= this.expireTime, such an entry counts as expired at once, which is the honest reading of a zero or negative lifetime. A very large lifetime could overflow now + ttlMillis into a negative number, and that would also read as expired. So when ttlMillis exceeds Long.MAX_VALUE - now, the helper returns Long.MAX_VALUE. Otherwise it returns now + ttlMillis.

Two examples. Take a new entry created at now = 1000 with ttlMillis = 60000. Its expireTime is 61000 and its lastAccessTime is 1000. isExpired stays false until the clock reaches 61000, and toJson writes 61000 under the same encoded key it uses today. Under the present code, the only way to get that entry is a JSONObject, and if the expiry key is missing, optLong yields 0, so the entry is expired from the start. That JSON path behaves exactly as before. Now take ttlMillis = Long.MAX_VALUE at now = 1000. Plain addition would wrap negative and the entry would be expired forever. With the guard, expireTime is Long.MAX_VALUE and the entry never expires.

On size, a JSON entry without the size key loads as 0. So hasValidFile treats a size of zero or below as unknown and only checks that the file exists and is a regular file. It uses isFile rather than exists, so a directory that happens to carry the entry's name is not treated as valid data. refreshSize leaves size untouched when the path escapes the base directory or the file is missing, and it returns the current value either way, so a caller always gets a usable number. The new constructor expects a non-null fileName, just as the JSON path always supplies one through optString. new File(baseDir, null) would throw, and the manager probably derives names from CacheUtils.hash of the URL, so that is not a real risk for it.

Nothing existing changes signature or behaviour. Both constructors coexist, the getters that the manager calls keep their names and results, and deleteFile, getModifiedTime and isInsideDir are untouched. The mutators are plain field writes with no synchronisation. That matches the rest of the class, and it is probably how the manager already handles its entry map, though that still has to be checked before touch() is called from a download thread.

A test should pin down a few things. A new entry with a positive lifetime is not expired and round-trips through toJson and the JSON constructor with identical values. A zero or negative lifetime gives an immediately expired entry. A huge lifetime yields Long.MAX_VALUE rather than a negative expiry. touch() moves lastAccessTime forward, and renew pushes expireTime out. hasValidFile is false for a missing file, a directory, a length mismatch, or a name like one that climbs out of the base directory, and true for a matching or unknown size. refreshSize picks up the real length only for files inside the directory.

@@ -25,6 +25,15 @@
         this.expireTime = json.optLong(TextDecoder.decode(new byte[]{},27));
     }
 
+    public CacheEntry(String url, String fileName, long size, long ttlMillis) {
+        long now = System.currentTimeMillis();
+        this.url = url;
+        this.fileName = fileName;
+        this.size = size;
+        this.lastAccessTime = now;
+        this.expireTime = computeExpireTime(now, ttlMillis);
+    }
+
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
@@ -43,9 +52,21 @@
         return this.lastAccessTime;
     }
 
+    public void touch() {
+        this.lastAccessTime = System.currentTimeMillis();
+    }
+
     public boolean isExpired() {
         long currentTime = System.currentTimeMillis();
         return currentTime >= this.expireTime;
+    }
+
+    public void renew(long ttlMillis) {
+        this.expireTime = computeExpireTime(System.currentTimeMillis(), ttlMillis);
+    }
+
+    public long getExpireTime() {
+        return this.expireTime;
     }
 
     public String getFileName() {
@@ -54,6 +75,10 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    public long getSize() {
+        return this.size;
     }
 
     private boolean isInsideDir(String baseDir) {
@@ -67,6 +92,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    public boolean hasValidFile(String baseDir) {
+        if (!isInsideDir(baseDir)) {
+            return false;
+        }
+        File file = new File(baseDir, this.fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        return this.size <= 0 || file.length() == this.size;
     }
 
     public boolean deleteFile(String baseDir) {
@@ -94,4 +130,25 @@
         }
         return System.currentTimeMillis();
     }
+
+    public long refreshSize(String baseDir) {
+        if (!isInsideDir(baseDir)) {
+            return this.size;
+        }
+        File file = new File(baseDir, this.fileName);
+        if (file.isFile()) {
+            this.size = file.length();
+        }
+        return this.size;
+    }
+
+    private static long computeExpireTime(long now, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            return now;
+        }
+        if (ttlMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttlMillis;
+    }
 }
